Tapping a place to add it as a notification city can leave the list in a broken state. If saving the place fails, the row still shows the favourite icon as if it were saved, and taps are never re-enabled. If only the notification scheduling fails, the place is saved but the city screen is never told. A failed save should leave the row as it was and let the user try again.

In mode 0, once the place is known to be new, the listener sets `imgIcon` to `R.drawable.fav` first. It then calls `db.addCity`, builds a `WeatherRepository`, calls `scheduleNotification` and finally sends message 2 to `NatCityActivity.mHandler`. All of this sits in one try whose catch only prints the stack trace. The inline comment already admits the order: the icon changes before the database write. The branches for "already in list" and "no connection" set `clickListener.adapter.clickEnabled = true`. The success path and the catch do not.

Two wrong results follow. First, suppose `addCity` throws for a tag such as "12 34". Today the row already shows the fav icon and `selected[0]` is still false. No message reaches `NatCityActivity`, and `clickEnabled` is never set back, so the row looks saved while it is not. Probably every further tap is then ignored. Second, suppose `addCity` succeeds and `scheduleNotification` throws. The place is stored, but the `sendEmptyMessage(2)` line is skipped, so the activity waiting for that message never hears of the addition.

I want the outcome to follow the one fact that matters: whether the place was written. I record that in a local `saved` flag, set right after `addCity` returns. The icon change moves after that point. The try keeps `addCity` and `scheduleNotification` with their print-only catch, in the file's own error-handling style. After the try, a saved place sends message 2 just as before. An unsaved place restores `clickEnabled` so the user can tap again, mirroring the other failure branches.

I considered wrapping only `addCity` and returning early from the catch, but nothing else in this method returns early. I also considered reverting the icon inside the catch. That means guessing what the row showed before, and the adapter probably owns that choice. Setting the icon only after a successful save avoids the guess.

Under the new lines, the first example leaves the icon untouched and `clickEnabled` true. `selected[0]` stays false, which now matches the database. In the second example the row shows fav and message 2 is sent, because the place is stored even though its notification failed. The normal path still runs `addCity`, then sets the icon and schedules the notification, then sends message 2. Only the icon now comes after the write. Modes 1, 2 and 3 are untouched.

The inline comment about the icon and the try no longer holds, so I drop it. The handler comment moves into the saved branch, with a sentence on the notification-failure case. The header comment gets the failure outcome too. A test should stub `addCity` to throw and check that the icon is unchanged, `clickEnabled` is true and no message 2 is sent. A second test should stub `scheduleNotification` to throw and check that message 2 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tap on a place row once its fade animation ends, acting on the cityAdd mode stored in
  * AppPreferences. In mode 0, when online and the place is not already saved, it saves the place,
- * schedules its notification and tells NatCityActivity. Mode 1 stores the place as the
+ * marks the row, schedules its notification and tells NatCityActivity; if the save fails the row
+ * stays unmarked and taps are enabled again. Mode 1 stores the place as the
  * time-machine city and notifies TimeMachineActivity and NatCityActivity. Mode 3 stores it as the
  * offline city, notifies OfflineActivity and finishes the host activity. Mode 2 stores it as the
  * market city and, when MarketActivity's handler exists, notifies it and finishes. Modes 1, 2 and
@@ -47,32 +48,39 @@
 					{
 						
 						
+							// Set once addCity returns; the icon and the message to
+							// NatCityActivity depend on it, so a failed write leaves the row unmarked.
+							boolean saved = false;
 							try
 							{
-								
-							
+								db.addCity(clickListener.adapter.context, clickListener.tag, clickListener.name);
+								saved = true;
 								clickListener.imgIcon.setImageResource(R.drawable.fav);
-								// The icon changes to fav before the database write; addCity and
-								// scheduleNotification both run inside the try, so an exception
-								// from either is only printed.
-								db.addCity(clickListener.adapter.context, clickListener.tag, clickListener.name);
 								
 								//add notifications
 								WeatherRepository ch = new WeatherRepository();
 							
 								ch.scheduleNotification(clickListener.adapter.context, clickListener.tag, 1);
-									
+							}catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							
+							if (saved == true)
+							{
 								// The activity handlers are static fields and are null when no
 								// such activity has set one, hence each null check. Message 2 here
 								// and 5 below tell NatCityActivity whether the place was added or
-								// was already listed.
+								// was already listed. It is sent even when only the notification
+								// scheduling failed, since the place is stored by then.
 								Handler mHandler = NatCityActivity.mHandler;
 								if (mHandler != null) {
 									mHandler.sendEmptyMessage(2);
 								}
-							}catch (Exception e)
+							}else
 							{
-								e.printStackTrace();
+								//***location could not be stored; let the user tap again
+								clickListener.adapter.clickEnabled = true;
 							}
 
 
